When the logistics company list fails to load, or the server returns no companies, the user is stuck. A failed load leaves a placeholder that does nothing, and an empty list leaves a blank screen. The only way forward is to leave and open the screen again.

Let the user tap the placeholder to load again, and load again when they return to the screen and there is still no list. Show the no-data view for an empty list, and say briefly after a failure that tapping retries. Never run two loads at once, and leave a loaded list alone.

The request for the companies starts in initView, and its result arrives in onSuccess or onFailed. Both callbacks hand over to initNoDataOrNoNetView, which decides what the user sees. Nothing in that handling offers a second attempt, and onResume only calls super. A user who opens the screen without a connection therefore sees the no-network view and can do nothing with it except leave.

Adding a retry alone would not be enough, because of how initNoDataOrNoNetView treats mainScrollView. Both placeholder branches set it to GONE, but the branch that hides the placeholder only sets view_mnndv_noNetOrData to GONE and never makes mainScrollView visible again. With a single request this hardly matters. With a retry, a failure followed by a success would hide both views and leave the screen blank. Recovery therefore has to restore the list as well as remove the placeholder.

There is a second gap in the same function. It tests obj == null, while the thing the user needs is a non-empty beans list. If the response carries a data object whose list is empty, obj is not null, so the placeholder is hidden and an empty list is shown with no explanation. A retry that only works through the placeholder would also be unreachable in that case.

I therefore base every decision on one question: is there at least one bean to show? A small hasBeans helper answers it with beans?.isNotEmpty() == true, which treats a null list and an empty list alike. The default selection in onSuccess already asks the same question in a longer form, so it can use the helper and keep its behaviour.

The boolean parameter of initNoDataOrNoNetView makes its two outcomes hard to follow, and a third outcome, showing the list again, would make it worse. I split it into showBeansView, showNoDataView and showNoNetView, with the shared visibility switch in showPlaceholderView. The function is private, so no other file can depend on its name. The icons, the string resources and the 132F argument stay exactly as they are.

For the trigger I use a click listener on view_mnndv_noNetOrData itself. The file already sets visibility on it, so it is a View, and this needs no new layout element. A pull-to-refresh gesture would need a change to the layout, and a button in the top bar would still be there after the list has loaded. The tap belongs on the view that reports the problem.

Coming back to the screen is the other natural moment to try again, for instance after the user has switched the network on in the settings. I choose onRestart over onResume for this. onResume also runs on the first launch, so a request that had already failed by then would be repeated at once. onRestart only runs after the activity has been stopped, so it cannot double the request from initView.

Two triggers make overlapping requests possible: impatient taps, or a return to the screen while the first request is still running. I add an isRequesting flag that requestData checks and sets before it calls get. Setting it beforehand matters, because a callback that arrives during the call must be able to clear it. Both onSuccess and onFailed clear it in their first statement, before the base class runs and before the type check in onSuccess, so an unexpected parse object does not block later attempts.

That flag relies on every request ending in one of the two callbacks. This is probably how UKtNetRequest behaves, but it should be checked, because a silently dropped request would leave the flag set and the retry dead until the activity is created again. I also want to check that the placeholder has no clickable child and that its init methods install no click listener of their own, since either could swallow the tap.

Consider a first load that fails, followed by a working connection and a list [A, B]. Under the present lines the failure shows the no-network view with mainScrollView GONE, and tapping has no effect. Under the new lines the tap finds no beans and starts a request. onSuccess then stores [A, B], chooses A because mBean is still null, hides the placeholder and makes mainScrollView VISIBLE.

Now take a success whose data object holds an empty list. At present obj is not null, so the placeholder goes to GONE and nothing explains the empty screen. With the new lines hasBeans is false, so showNoDataView displays the no-data icon and text, and a tap loads again. If that second load fails, the no-network view replaces the no-data view, whereas the old test on obj would have changed nothing.

A list that is already loaded must not be disturbed. reloadIfNoBeans does nothing when there are beans, so returning from the background does not replace rows the user is about to tap. A failure that arrives while beans are present also leaves them on screen, which keeps the intent of the present obj check in onFailed. A null data object still leads to the no-data view, because beans is then null.

The existing no-network text may not tell the user that the view can be tapped, and I prefer not to alter a string resource that other screens probably share. A short Toast after a failed load without a list says it instead, with its text written inline in Chinese. The base onFailed may show a message of its own; in that case the two would appear one after the other, which is acceptable but worth a look on a device. The no-data view gets no such message, since an empty answer is not an error.

EShopRefundReturnDetailActivity opens this screen through an Intent, and nothing about starting it changes for that caller. Tests should pin down that a tap after a failure sends exactly one new request, that a second tap before the callback sends none, and that a later success leaves mainScrollView visible and the placeholder gone. They should also cover an empty list showing the no-data view, and a restart that reloads without beans but stays quiet with them.

@@ -2,8 +2,10 @@
  * Shows a list of logistics companies loaded from the network and sends the tapped one back to the
  * caller. initView builds the adapter over the beans list and starts requestData. The request
  * calls back into onSuccess or onFailed. onSuccess replaces beans, pushes them into the adapter,
- * marks a default selection and updates the placeholder view; onFailed only updates the
- * placeholder. Tapping a row flags that bean as selected, puts it in the result intent under
+ * marks a default selection and shows either the list or the placeholder view; onFailed shows the
+ * placeholder only while there is no list. Tapping the placeholder, or coming back to the activity
+ * without a list, starts requestData again unless a request is still running. Tapping a row flags
+ * that bean as selected, puts it in the result intent under
  * "M_OBJ" with RESULT_OK and finishes. The click listener reads the beans field, so it indexes
  * whatever list the latest successful response stored.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -54,8 +57,24 @@
      * first bean on a successful load when still null.
      */
     var mBean : EShopLogisticsChoiceBean? = null
+
+    /**
+     * True from the start of a request until onSuccess or onFailed arrives, so that repeated taps
+     * on the placeholder cannot start a second request in parallel.
+     */
+    private var isRequesting = false
+
     override fun onLayoutResID(): Int {
         return R.layout.eshop_activity_logistics_choice
+    }
+
+    /**
+     * 从后台返回时，如果没有列表数据则重新加载
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart does not run on the first launch, so the request from initView is not doubled.
+        reloadIfNoBeans()
     }
 
     override fun onResume() {
@@ -117,6 +136,8 @@
                 finish()
             }
         })
+        //点击无数据or无网View重新加载
+        view_mnndv_noNetOrData?.setOnClickListener { reloadIfNoBeans() }
         //启动网络请求
         requestData()
     }
@@ -125,6 +146,9 @@
      * 启动网络请求
      */
     private fun requestData(isLoading: Boolean = true) {
+        if (isRequesting) return
+        // Set before get(), so that a callback arriving during the call can already clear it.
+        isRequesting = true
         // isLoading is passed through unchanged (true by default), and this activity is the
         // callback receiver whose onSuccess and onFailed follow.
         UKtNetRequest.getInstance().get(
@@ -134,7 +158,24 @@
         )
     }
 
+    /**
+     * 没有列表数据时重新加载
+     */
+    private fun reloadIfNoBeans() {
+        // A list that is already shown is left alone, so its rows do not change under the user.
+        if (!hasBeans()) requestData()
+    }
+
+    /**
+     * 是否有可显示的物流公司
+     */
+    private fun hasBeans(): Boolean {
+        return beans?.isNotEmpty() == true
+    }
+
     override fun onSuccess(jsonStr: String, mBaseParseObj: MBaseParseObj<*>) {
+        // Cleared first, so a new request is possible whatever this response holds.
+        isRequesting = false
         super.onSuccess(jsonStr, mBaseParseObj)
         println(mBaseParseObj.toString())
         // Only the expected parse type is handled; any other parse object only reaches the base
@@ -146,56 +187,66 @@
             //构建数据
             mAdapter?.setBeans(beans)
             //是否有默认选中的
-            if (beans != null && beans!!.size >=1){
+            if (hasBeans()) {
                 // Example: no saved choice and a list [A, B] gives mBean = A, and the adapter
                 // highlights A; with an empty list nothing is selected.
                 if (mBean == null) mBean = beans!!.first()
                 mAdapter?.isSelectItem(mBean!!)
             }
-            //隐藏无数据or无网View
-            initNoDataOrNoNetView(true)
+            //显示列表or无数据View
+            if (hasBeans()) showBeansView() else showNoDataView()
         }
     }
 
     override fun onFailed(jsonStr: String, mBaseParseObj: MBaseParseObj<*>) {
+        isRequesting = false
         super.onFailed(jsonStr, mBaseParseObj)
-        //显示无数据or无网View
-        initNoDataOrNoNetView(false)
-    }
-
-    /**
-     * 无数据or无网逻辑处理
-     */
-    private fun initNoDataOrNoNetView(isNoData: Boolean) {
-        // true means the success path: a null data object shows the no-data view, while any
-        // non-null object, even one with an empty list, hides the placeholder.
-        if (isNoData) {
-            if (obj == null) {
-                //显示M_NoNetOrDataView
-                view_mnndv_noNetOrData?.visibility = View.VISIBLE
-                //隐藏ScrollView
-                mainScrollView?.visibility = View.GONE
-                //初始化M_NoNetOrDataView
-                view_mnndv_noNetOrData?.initNoDataView(
-                    132F,
-                    R.mipmap.m_icon_no_data_list_of_1,
-                    R.string.m_string_no_data_des
-                )
-            } else {
-                //隐藏M_NoNetOrDataView
-                view_mnndv_noNetOrData?.visibility = View.GONE
-            }
-        } else {
-            // On failure the no-network view appears only if no earlier load stored data, so a
-            // list already shown stays visible.
-            if (obj == null) {
-                //显示M_NoNetOrDataView
-                view_mnndv_noNetOrData?.visibility = View.VISIBLE
-                //隐藏ScrollView
-                mainScrollView?.visibility = View.GONE
-                //初始化M_NoNetOrDataView
-                view_mnndv_noNetOrData?.initNoNetView(132F, R.mipmap.m_icon_no_net_of_1, R.string.m_string_no_net_des)
-            }
-        }
+        // A list from an earlier load stays on screen; without one the no-network view appears.
+        if (!hasBeans()) showNoNetView()
+    }
+
+    /**
+     * 显示物流公司列表
+     */
+    private fun showBeansView() {
+        //隐藏M_NoNetOrDataView
+        view_mnndv_noNetOrData?.visibility = View.GONE
+        // An earlier placeholder has hidden the ScrollView, so it must be made visible again.
+        mainScrollView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 显示无数据View
+     */
+    private fun showNoDataView() {
+        // Used for a null data object as well as for a null or empty list.
+        showPlaceholderView()
+        //初始化M_NoNetOrDataView
+        view_mnndv_noNetOrData?.initNoDataView(
+            132F,
+            R.mipmap.m_icon_no_data_list_of_1,
+            R.string.m_string_no_data_des
+        )
+    }
+
+    /**
+     * 显示无网View
+     */
+    private fun showNoNetView() {
+        showPlaceholderView()
+        //初始化M_NoNetOrDataView
+        view_mnndv_noNetOrData?.initNoNetView(132F, R.mipmap.m_icon_no_net_of_1, R.string.m_string_no_net_des)
+        //提示用户可以点击重试
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 用M_NoNetOrDataView替换列表
+     */
+    private fun showPlaceholderView() {
+        //显示M_NoNetOrDataView
+        view_mnndv_noNetOrData?.visibility = View.VISIBLE
+        //隐藏ScrollView
+        mainScrollView?.visibility = View.GONE
     }
 }
